When the shop detail screen opens without a connection, or the product request fails for any other reason, the grid of available products stays empty for as long as the screen is open. The network-error dialog's Retry button and the broadcast that reports the connection is back only hide the dialog; the products are never requested again, so the user has to leave and reopen the shop. Once the connection returns or Retry is pressed, the products should load again on their own if the last attempt failed. A second request must never run while one is still in flight.

Today onCreate starts getAvailableProductTask exactly once, right after the labels are filled. doInBackground builds the URL, stores whatever HttpHandler.makeServiceCall returns in the shared response field, and onPostExecute hands that to getAvailableProduct. That method wraps everything in a try that catches JSONException and only prints the stack trace. So when the call fails, most likely because the device is offline and the handler returns null, the text "null" goes into new JSONObject, the constructor throws, and neither the product grid nor the no-product image changes. Nothing ever asks for the products again.

The file already knows when the connection comes back. The receiver registered in onResume gets "checkinternet" broadcasts, and any online_status other than "false" dismisses the network dialog. The dialog's Retry button also dismisses it. Both are natural moments to try again, but neither touches the product fetch. That missing link is the gap I want to close, and it is specific to this screen's single job of showing one shop's products.

I want two pieces of state on the activity. The first is whether a reply has been parsed successfully. The second is whether the task is currently running. Setting the first flag inside getAvailableProduct is the honest signal. It should sit at the end of the try, after the empty and non-empty branches, because only then has the reply been read without an exception. An empty data array counts as loaded, since the server has answered and the no-product image is the right result. Checking response for null in onPostExecute instead would miss the other failures the try already catches, such as a missing data key.

The running flag goes true in onPreExecute and false at the very start of onPostExecute, before its try. That keeps it from being stuck at true if dismissing the progress dialog or logging throws. AsyncTask instances can only be executed once, so a reload builds a fresh getAvailableProductTask. onPreExecute already creates a new ProgressDialog each time, so a second run shows its own progress dialog. That is the same dialog the user sees on first load.

One small helper decides whether to reload. It starts a new task only when nothing has been parsed yet, no task is in flight, and isOnline reports a connection. The receiver's online branch and the Retry click both call it. The online branch calls it after the existing dismiss block rather than inside it, because the connection can come back without the dialog ever having been shown. Because the receiver may be told "online" repeatedly, the flags matter: once the list has loaded, further broadcasts do nothing, and a broadcast during a running fetch does not start a second one.

I considered simply running the task again every time the receiver reports online. That would refetch and rebuild the adapter on every broadcast and stack progress dialogs. I also considered making onCreate go through the helper. But that would skip the first request, along with its progress dialog, whenever isOnline is false at launch. That changes current behaviour the task does not ask about, so the initial unconditional execute stays as it is.

For Retry, the dialog is dismissed and its reference cleared exactly as now, and only then is the helper called. If the device is still offline, isOnline stops the reload and the dialog simply closes, which matches what Retry does today. I do not want Retry to reopen the dialog, because the next offline broadcast already does that through connctionDialog.

There is an edge case. If the reply always fails to parse, for example when the saved isparent flag is not "0" and the server omits isparent, each reconnect or Retry fetches once more and fails the same way. That is bounded by how often the connection returns and by the in-flight flag, so it cannot loop on its own. The receiver is unregistered in onPause, so no reload starts from a broadcast while the screen is in the background.

Several comments become false and need mending. The class header says onCreate runs the task, with nothing about later runs. The task's Javadoc says it runs once from onCreate. The connctionDialog Javadoc says Retry only dismisses and clears. The receiver's Javadoc says a non-"false" status only dismisses the dialog. Each should mention the reload when the last fetch did not parse.

For an example, take a launch with no network, so response is null. Today the "null" text throws inside getAvailableProduct, the grid stays as laid out, and a later broadcast with online_status "true" only hides the dialog. With the change, that broadcast finds nothing loaded and no task running. isOnline now returns true, so a new task runs, the progress dialog appears, and a reply whose data array has, say, three products fills the four-column grid. A later "true" broadcast then does nothing. A test should pin down three things: a second online broadcast after success starts no task, a broadcast while the task is running starts none, and Retry while still offline only closes the dialog.

@@ -3,7 +3,9 @@
  * product photos fetched from the server for that shop. onCreate starts the connectivity service,
  * reads the extras, fills the labelled text from local language tables and then runs
  * getAvailableProductTask. That task stores the raw reply in the shared response field, and its
- * onPostExecute hands it to getAvailableProduct for parsing. A broadcast receiver, active only
+ * onPostExecute hands it to getAvailableProduct for parsing. If that reply could not be parsed,
+ * the products are fetched again once the receiver reports the connection is back or the
+ * network dialog's Retry is pressed. A broadcast receiver, active only
  * between onResume and onPause, shows or dismisses the single network-error dialog. The call,
  * WhatsApp and Go To Bit buttons open the dialer, a VIEW intent and ShopListActivity.
  */
@@ -103,6 +105,17 @@
     AlertDialog ad_net_connection;
     AlertDialog.Builder builder;
 
+    /**
+     * Becomes true once a reply has been parsed without error; until then a returning connection
+     * or the Retry button fetches the products again.
+     */
+    boolean isProductListLoaded = false;
+
+    /**
+     * True while getAvailableProductTask is running, so a reload never starts a second fetch.
+     */
+    boolean isProductTaskRunning = false;
+
 
     private IntentFilter minIntentFilter;
 
@@ -281,6 +294,9 @@
                 binding.imgNoProd.setVisibility(View.VISIBLE);
             }
 
+            // Reached only when the whole reply was read, including an empty data array.
+            isProductListLoaded = true;
+
         } catch (JSONException e) {
             // After a parse failure, views changed before the failing step keep their new state
             // and nothing else is updated.
@@ -403,14 +419,16 @@
     }
 
     /**
-     * Run once from onCreate. The network call happens in doInBackground and all view work happens
-     * in the UI-thread callbacks.
+     * Run from onCreate, and again through reloadAvailableProductsIfNeeded while no reply has been
+     * parsed. The network call happens in doInBackground and all view work happens in the
+     * UI-thread callbacks.
      */
     public class getAvailableProductTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isProductTaskRunning = true;
             // The dialog cannot be cancelled by the user. Its title needs commanSuchnaList to have
             // at least one entry.
             pdialog = new ProgressDialog(View_Nearby_Shop_Detail.this);
@@ -438,6 +456,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared before the try so a failure below cannot block later reloads.
+            isProductTaskRunning = false;
             try {
                 Log.i(TAG, "available_product_url=>" + response);
                 // Parsing happens here on the UI thread because it changes view visibility and
@@ -538,9 +558,19 @@
     }
 
     /**
+     * Starts the product fetch again only when no reply has been parsed yet, no fetch is running
+     * and the device is online.
+     */
+    private void reloadAvailableProductsIfNeeded() {
+        if (!isProductListLoaded && !isProductTaskRunning && isOnline(getApplicationContext())) {
+            new getAvailableProductTask().execute();
+        }
+    }
+
+    /**
      * Builds and shows a non-cancellable dialog only when none exists. Retry dismisses it and
-     * clears the reference so the next offline signal can build a new one. Exceptions are caught
-     * and ignored.
+     * clears the reference so the next offline signal can build a new one, then fetches the
+     * products again if the last fetch did not parse. Exceptions are caught and ignored.
      */
     public void connctionDialog() {
         try {
@@ -552,6 +582,7 @@
                 entityNetConnctionErrBinding.btnRetry.setOnClickListener(view -> {
                     ad_net_connection.dismiss();
                     ad_net_connection = null;
+                    reloadAvailableProductsIfNeeded();
                 });
                 builder.setView(add_lin);
                 ad_net_connection = builder.create();
@@ -578,7 +609,8 @@
 
     /**
      * An online_status extra of "false" shows the network dialog; any other value dismisses a
-     * showing one and clears the reference.
+     * showing one, clears the reference and fetches the products again if the last fetch did not
+     * parse.
      */
     public BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -593,6 +625,8 @@
                         ad_net_connection.dismiss();
                         ad_net_connection = null;
                     }
+                    // The connection may return without the dialog ever having been shown.
+                    reloadAvailableProductsIfNeeded();
                 }
             }
         }
